The toggle that sends a key while its flag is set always sends the same hard-wired value, 65505. A screen that tracks a different held key with its own flag cannot use this toggle. It has to copy the logic instead: send the code only while the flag is true, then clear the flag. Callers should be able to say which code the toggle sends for that kind. Existing callers must keep sending 65505 exactly as today. A nonsensical code should be refused when the toggle is built, not when it fires.

Today `produce()` branches on `kind`. For kind 1 it checks the flag in `state`. Only if that is true does it call `callback.invoke(65505)` and then set the flag to `Boolean.FALSE`. The literal sits inside the switch, and the class comment repeats it. There is no way to build a kind 1 toggle that sends anything else. Kinds 0 and the default case send fixed values too, but those are marker values, an empty string and `TRUE`. The 65505 is the one value that plausibly names a specific key. So kind 1 is the one that wants to be configurable.

I want the code stored on the instance and chosen at construction. The three-argument constructor keeps its meaning by delegating to a new four-argument one with the default. I name the default as a public constant so callers can refer to it rather than repeat the number. The MutableState-only constructor already delegates through the three-argument one, so it picks up the default without change. It sends through `NOTHING_SENT` anyway, which ignores whatever it is given. The KeyListState constructor never reaches the switch, but `code` is a final field and must still be assigned there. It gets the default so the field always holds a sensible value.

One alternative is a new kind number, say kind 3, that sends some other fixed code. That only moves the problem along and makes the `default` branch's "other kinds" rule more fragile. Another is to pass the code into `produce()`. But `produce()` comes from `ValueProducer` and takes no arguments, so the value has to live on the instance. A field set once in the constructor is also how `kind` and `callback` are already handled.

For validation I reject negative codes with an `IllegalArgumentException` in the four-argument constructor. The file already throws `IllegalStateException` with a message naming `ToggleAction` for an unsupported kind. I follow that wording so the failure reads the same way. The check sits in the constructor rather than in `produce()`, so a bad code fails where the toggle is built, not later when it fires. I do not tie the code to kind 1 at construction. Kinds 0 and the default branch simply ignore it, and the field comment says so. Refusing a code for other kinds would make the constructor fussier for no gain.

Callers keep their behaviour. `CredentialSettingsScreen` builds the KeyListState form with kind 1, which still just calls `keyList.toggle()`. `TerminalScreenUtils` builds the MutableState-only form with kinds 0 and 1. Those flow through the three-argument constructor into the new one with 65505, and their callback is `NOTHING_SENT` anyway. Boxing is unchanged too: `invoke(65505)` boxed an `Integer`, and `invoke(this.code)` boxes the int field into an `Integer` as well.

A worked case shows the behaviour. Take `new ToggleAction(cb, state, (byte) 1)` with the flag true. Both today and afterwards it calls `cb.invoke(65505)` and leaves the flag false. With `new ToggleAction(cb, state, (byte) 1, 65507)` and the flag true, it calls `cb.invoke(65507)` and clears the flag. With the flag already false it sends nothing and leaves the flag alone, just like the three-argument form. Building with code -1 throws "ToggleAction code -1 is negative" before any state is touched.

The class comment currently says kind 1 "sends 65505", which becomes only the default. I reword it to say kind 1 sends its code, 65505 unless another is given. The new field and constructor get short comments in the file's existing style. The comment on the default branch about ordering is still accurate and stays.

Tests should cover five things. First, the three-argument constructor with kind 1 still sends 65505 and clears a true flag. Second, the four-argument form sends the given code. Third, a false flag suppresses the send for any code. Fourth, kinds 0 and 2 behave the same whatever code is given. Fifth, a negative code throws at construction. A test should also check that the KeyListState form's `code` equals the public default.

@@ -3,13 +3,19 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * kind 0 sends "" and clears the state. kind 1 sends 65505 and clears the state, but only while it
- * is true. Other kinds set the state to true and send TRUE.
+ * kind 0 sends "" and clears the state. kind 1 sends its code (65505 unless another is given) and
+ * clears the state, but only while it is true. Other kinds set the state to true and send TRUE.
  */
 public final class ToggleAction implements ValueProducer {
+    /** The code kind 1 sends when none is given. */
+    public static final int DEFAULT_CODE = 65505;
+
     public final byte kind;
     public final ResultCallback3 callback;
     public final MutableState state;
+
+    /** What kind 1 sends over a state; never negative. The other kinds do not use it. */
+    public final int code;
 
     /** The other form under this name: the floating controls panel's cursor toggle (kind 1 flips keyList's choice). */
     public final KeyListState keyList;
@@ -18,6 +24,7 @@
         this.kind = b;
         this.callback = null;
         this.state = null;
+        this.code = DEFAULT_CODE;
         this.keyList = keyList;
     }
 
@@ -39,7 +46,7 @@
                 break;
             case 1:
                 if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    function3.invoke(65505);
+                    function3.invoke(this.code);
                     mutableState2.setValue(Boolean.FALSE);
                 }
                 break;
@@ -64,9 +71,21 @@
     private static final ResultCallback3 NOTHING_SENT = value -> UnitHolder.INSTANCE;
 
     public ToggleAction(ResultCallback3 resultCallback3, MutableState mutableState2, byte b) {
+        this(resultCallback3, mutableState2, b, DEFAULT_CODE);
+    }
+
+    /**
+     * As above, but kind 1 sends code instead of the default, for a state that stands for another
+     * held key. The code must not be negative.
+     */
+    public ToggleAction(ResultCallback3 resultCallback3, MutableState mutableState2, byte b, int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException("ToggleAction code " + code + " is negative");
+        }
         this.kind = b;
         this.callback = resultCallback3;
         this.state = mutableState2;
+        this.code = code;
         this.keyList = null;
     }
 }
